When a team-up action succeeds (join, cancel, quit, selecting a member, confirm), the message that arrives with the reply is thrown away. The caller gets only an untyped object, so a screen has to make up its own confirmation text, while a failure does hand over its message.

Let a screen opt in, when it creates the model, to receiving that success message on the main thread, together with which action it belongs to. It should come after the normal success result, and empty or missing messages should not be reported. Screens that don't opt in must see no difference, and the listing calls stay as they are.

The five write actions all end the same way. Each subscribes an anonymous `BaseObserver<Object>` whose `success` method takes two arguments, the data `s` and a string `msg`, and then calls `callback.success(s)`. The second argument is never used. The `error` method next to it does pass its message on, through `callback.error(code, msg)`. So a screen learns why an action failed but never sees what came back with an action that worked.

That loss matters more here than it would for a listing. The reply of these actions is typed `Object`, and the comment on the cancel call already says that success carries no structured data. The message is therefore probably the only part of a successful reply that a person could read. Its text most likely comes from the server, though that depends on how `BaseObserver` fills the argument, which still has to be checked there.

The obvious route is to widen what the callback receives. `Callback<Object>` is called here with one argument on success, and it is surely used by far more than team-up. Adding a parameter or a method to it could touch every implementer for the sake of five calls. The same goes for `PartnerModel`: its method signatures are a contract, and new parameters would force each caller to change even if it has no interest in the message.

Wrapping the message into the success value is no better. A caller of `contentTeamUpJoin` gets the reply object today, and swapping it for a holder of object and message would quietly change what existing code receives. Since the type is only `Object`, the compiler would not warn anyone about it.

So I make it an option of the implementation, chosen at construction. A second constructor takes an `ActionMessageListener`, and the no-argument constructor passes null to it. The screens for content detail, team management, team members, and created and joined teams all build the model with `new PartnerModelImpl()` and keep it as a `PartnerModel`. That expression keeps compiling and means that no listener is set. A screen that wants the text changes only its construction and can still hold the result as `PartnerModel`.

One model instance can have several actions under way, and a content screen could plausibly offer join, cancel and quit together. A bare string would leave the listener guessing which action it belongs to. I therefore pass a small enum, `TeamUpAction`, with the values JOIN, CANCEL, QUIT, SELECT_MEMBER and CONFIRM. The endpoint path would also tell them apart, but it would tie screens to URL strings that are none of their business.

With the listener in place, the five observers would each need the same extra call, and they are already identical line for line. Repeating it five times invites one of them to drift, so I move the observer into one private method, `actionObserver`, which takes the context, the action and the callback. Its declared type is still `BaseObserver<Object>` and it is built from the same context, so each `subscribe` call receives the same kind of argument as before. The schedulers in front of it stay where they are.

Take a join whose reply arrives with an object `s` and the message "Joined". Under the present lines, `callback.success(s)` runs and "Joined" is gone. Under the new ones, `callback.success(s)` runs first, and a model built with a listener then calls `onActionMessage(TeamUpAction.JOIN, "Joined")`. A model built without one stops after `callback.success(s)`, exactly as now.

Now take a failed quit with code 409 and the message "Team is closed". Both versions call `callback.error(409, "Team is closed")` and nothing else. The listener is not told about failures, because the callback already has that text and reporting it twice would tend to produce two notices on screen for one event.

The order is deliberate. The callback comes first, so a listener that throws cannot keep the screen from learning that its action succeeded. The price is that a success handler which closes the screen has already run when the message comes. A toast copes with that, but a dialog may not, so a listener that opens one should check the state of its screen first. I prefer this to letting an optional extra get in front of the main result.

A message may be null or empty, and an empty notice is worse than none. The helper `reportMessage` therefore returns early when there is no listener, when `msg` is null, or when `msg.isEmpty()` holds. A string made only of blanks does get through. I leave it alone, because trimming would start to alter text that this class should merely hand on.

Threading needs nothing new. Each action still observes on `AndroidSchedulers.mainThread()`, and the listener is called from inside the observer's `success`, right after the callback, so it runs on the same thread and may touch views. The listener is a final field set in the constructor, so it cannot change while a request is in flight. As for lifetime, an anonymous observer created in an instance method already holds the model as well as the callback, so a pending request now also reaches the listener through that model. That will usually be the same screen the callback belongs to.

Two comments need to follow. The class header says that no state is kept between calls; that is no longer the whole truth once a listener is stored, so it should say that the optional listener is the only thing kept and when it is used. The cancel comment says the call differs from join only in path and service method, and now the reported action differs as well. The listing calls are outside this: they return typed data, and a message there would have little to confirm.

A test should build the model with a recording listener and a recording callback, and drive each of the five actions to success with a non-empty message. It should pin that the callback gets the object first and that the listener then gets the matching enum value with the text unchanged. The pairing of method and enum value deserves a check for each action, because a copied wrong constant would compile without complaint. Further cases are a null message, an empty message and an error, none of which may reach the listener, and a model from the no-argument constructor, where success still arrives normally.

@@ -5,7 +5,9 @@
  * request on the io scheduler and delivers BaseObserver's success data or error code and message
  * to the Callback on the Android main thread. Read calls use hmacSha1Get with a string made from
  * the params map and pass selected map values as typed arguments. Write calls use hmacSha1Post and
- * send the whole map as a Gson JSON body. No state is kept between calls.
+ * send the whole map as a Gson JSON body. A listener given to the constructor also receives the
+ * message of each successful write call, after the Callback has had its result. That optional
+ * listener is the only thing kept between calls.
  */
 package com.drabevio.allin.model.imp;
 
@@ -26,6 +28,57 @@
 import java.util.HashMap;
 
 public class PartnerModelImpl extends BaseModelImp implements PartnerModel {
+    // Tells a listener which write call a message belongs to.
+    public enum TeamUpAction {
+        JOIN,
+        CANCEL,
+        QUIT,
+        SELECT_MEMBER,
+        CONFIRM
+    }
+
+    // Receives the message that comes with a successful write call. It is called on the Android
+    // main thread, after Callback.success, and never with a null or empty message. Failures are
+    // not reported here, because Callback.error already carries their message.
+    public interface ActionMessageListener {
+        void onActionMessage(TeamUpAction action, String msg);
+    }
+
+    // Null when the caller did not ask for success messages.
+    private final ActionMessageListener messageListener;
+
+    public PartnerModelImpl() {
+        this(null);
+    }
+
+    public PartnerModelImpl(ActionMessageListener messageListener) {
+        this.messageListener = messageListener;
+    }
+
+    // All write calls share this observer; they differ only in the action they report.
+    private BaseObserver<Object> actionObserver(Context context, TeamUpAction action, Callback<Object> callback) {
+        return new BaseObserver<Object>(context) {
+            @Override
+            public void success(Object s, String msg) {
+                // The callback goes first, so a failing listener cannot hold back the result.
+                callback.success(s);
+                reportMessage(action, msg);
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                callback.error(code, msg);
+            }
+        };
+    }
+
+    private void reportMessage(TeamUpAction action, String msg) {
+        if (messageListener == null || msg == null || msg.isEmpty()) {
+            return;
+        }
+        messageListener.onActionMessage(action, msg);
+    }
+
     @Override
     public void contentTeamUpJoined(Context context, HashMap<String, Object> params, Callback<ContentResponse> callback) {
         // The string given to hmacSha1Get is built from every entry in params, while the service
@@ -75,37 +128,17 @@
         // Gson writes the HashMap in its iteration order and leaves out entries whose value is
         // null, so a null entry in params never appears in the body.
         mService.contentTeamUpJoin(RequestUtils.returnRequest(gson.toJson(params)))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Object>(context) {
-                    @Override
-                    public void success(Object s, String msg) {
-                        callback.success(s);
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        callback.error(code, msg);
-                    }
-                });
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(actionObserver(context, TeamUpAction.JOIN, callback));
     }
 
     @Override
     public void contentTeamUpCancel(Context context, HashMap<String, Object> params, Callback<Object> callback) {
-        // Cancel differs from join only in the endpoint path and service method. The reply is
-        // typed Object, so success carries no structured data.
+        // Cancel differs from join only in the endpoint path, service method and reported action.
+        // The reply is typed Object, so success carries no structured data.
         RequestUtils.hmacSha1Post("/v1/content/teamup/cancel");
         Gson gson = new Gson();
         mService.contentTeamUpCancel(RequestUtils.returnRequest(gson.toJson(params)))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Object>(context) {
-                    @Override
-                    public void success(Object s, String msg) {
-                        callback.success(s);
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        callback.error(code, msg);
-                    }
-                });
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(actionObserver(context, TeamUpAction.CANCEL, callback));
     }
 
     @Override
@@ -115,17 +148,7 @@
         RequestUtils.hmacSha1Post("/v1/content/teamup/quit");
         Gson gson = new Gson();
         mService.contentTeamUpQuit(RequestUtils.returnRequest(gson.toJson(params)))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Object>(context) {
-                    @Override
-                    public void success(Object s, String msg) {
-                        callback.success(s);
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        callback.error(code, msg);
-                    }
-                });
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(actionObserver(context, TeamUpAction.QUIT, callback));
     }
 
     @Override
@@ -155,17 +178,7 @@
         RequestUtils.hmacSha1Post("/v1/content/teamup/members/select");
         Gson gson = new Gson();
         mService.contentTeamUpSelectMember(RequestUtils.returnRequest(gson.toJson(params)))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Object>(context) {
-                    @Override
-                    public void success(Object s, String msg) {
-                        callback.success(s);
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        callback.error(code, msg);
-                    }
-                });
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(actionObserver(context, TeamUpAction.SELECT_MEMBER, callback));
     }
 
     @Override
@@ -175,16 +188,6 @@
         RequestUtils.hmacSha1Post("/v1/content/teamup/confirm");
         Gson gson = new Gson();
         mService.contentTeamUpConfirm(RequestUtils.returnRequest(gson.toJson(params)))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Object>(context) {
-                    @Override
-                    public void success(Object s, String msg) {
-                        callback.success(s);
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        callback.error(code, msg);
-                    }
-                });
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(actionObserver(context, TeamUpAction.CONFIRM, callback));
     }
 }
